Every power status push that reaches a handheld controller is handed to the power-mode callback, even when it maps to the same mode as the push before it. Status pushes keep arriving while nothing changes, so an app that only cares about transitions, for example to update a label or react to the grip going to sleep, gets the same value over and over and has to filter it itself. Add an opt-in setting so the power-mode callback is called only when the reported mode changes. The default must stay as it is, and setting a callback must still report the current mode at once.

Today the constructor registers the controller on the default EventBus, and every DataOsdGetPushPowerStatus push lands in onEventBackgroundThread. If a powerModeCallback is set, the push is turned into a PowerMode, OFF when getIsPowerOff() is true and PowerMode.find(getPowerStatus()) otherwise, and onUpdate is called. Nothing is remembered between pushes, so the method cannot tell a repeat from a real change. setPowerModeCallback stores the new callback and then calls onEventBackgroundThread with the push singleton, which replays the latest status straight away.

The result is that the callback fires on every push. Take two consecutive pushes where getIsPowerOff() is false and getPowerStatus() returns the same code. Today the callback receives PowerMode.find of that code twice. Two consecutive powered-off pushes give OFF twice. For a listener that only wants to know when the grip changes state, every one of those repeats is noise it has to filter out again.

I want a per-controller switch that is off by default. When it is off, behaviour is exactly what it is now. When it is on, a push is forwarded only if its mapped mode differs from the mode last handed to the callback. In the example above, with the switch on, the first push reports the mode and the second is swallowed. A later powered-off push reports OFF once, and further powered-off pushes are swallowed until the mode changes again.

To make that work, the controller has to remember what it last reported. I add a private lastReportedPowerMode field next to powerModeCallback, and a private flag for the setting. Both are volatile. onEventBackgroundThread runs on the bus's background thread, while setPowerModeCallback and the new setter run on whatever thread the app calls them from, and I want each side to see the other's writes without adding locking to the push path.

I also pull the existing mapping into a small private helper that takes the push and returns the PowerMode. It keeps the current rule and its comment: the power-off flag wins over the status code. onEventBackgroundThread then computes the mode once, compares it with the remembered one when the setting is on, stores it, and calls onUpdate. Putting the mapping in one place means the comparison uses exactly the same value the callback receives. I keep the rule's comment beside it, worded for a helper that returns a mode instead of reporting one.

The comparison uses == because PowerMode.OFF and PowerMode.find look like an enum's constant and lookup, which is probably what PowerMode is. I also require the remembered value to be non-null before anything is suppressed. If find ever returns null for an unknown code, a null mode on the very first push would otherwise match the empty remembered value and be dropped. With the guard, a null mode is always forwarded, which is the safer failure.

The replay in setPowerModeCallback must not be swallowed. Suppose the switch is on, the old callback was last told NORMAL, and the app sets a new callback while the grip is still NORMAL. The replay would compare equal and the new callback would never hear the current state. That breaks the promise that setting a callback reports at once. So setPowerModeCallback clears lastReportedPowerMode right after storing the callback and before the replay, and the new callback always gets the current mode first. The null-argument behaviour stays as it is, since the clear sits inside the existing non-null branch.

Toggling the setting clears the remembered mode too. If it did not, switching the setting on after a long run of unfiltered pushes would still work, because the last one is remembered either way, but switching it off and on again around a change that happened meanwhile is easier to reason about with a clean start. After any change of the setting, the next push is always reported. A getter comes with the setter so apps and subclasses can read the current choice.

I considered deduplicating unconditionally, which is simpler, but it changes what existing callers get. Some apps may treat each onUpdate as a heartbeat that the grip is still pushing status, and they would lose that silently. I also considered comparing the raw push fields, the off flag and the status code, instead of the mapped mode. That would report a "change" when two different codes map to the same PowerMode, which is not what a listener of PowerMode cares about. Comparing the mapped value matches what the callback actually sees.

Pushes that arrive with no callback set are still dropped without touching the remembered mode, because the whole body stays inside the powerModeCallback != null check. So nothing is remembered for a callback that was never told anything. Subclasses keep full access to powerModeCallback. They probably do not call onEventBackgroundThread directly, and if one does, it now goes through the same filter, which is what I would want. Destroy does not need to change, because once the controller is unregistered no more pushes arrive. The class header comment gains a sentence on the opt-in filtering, and the comment in setPowerModeCallback explains why the remembered mode is cleared before the replay.

Callers such as OSMOHandheldController only implement the abstract methods and use the cache and the hardware-state callback. None of their signatures or the ParamKey-based paths are affected, and no parameter key or stored value changes.

A test should post pushes through onEventBackgroundThread with a mock callback. With the default setting, two identical pushes give two onUpdate calls. With the setting on, two identical non-off pushes give one call, a following powered-off push gives OFF, and a second powered-off push gives nothing. Setting a new callback with the setting on must give an immediate update even when the mode equals the last one reported. Toggling the setting must make the next identical push report again. A push with no callback set must not stop the first push after a callback is set from being reported.

@@ -2,8 +2,10 @@
  * Abstract base for a handheld controller component that ties an instance to the default EventBus
  * and to the shared SDK cache singleton. The constructor registers the instance on the bus and
  * Destroy unregisters it. While registered, power status pushes reach onEventBackgroundThread and
- * are mapped to a PowerMode for the stored power-mode callback. Setting that callback replays the
- * latest pushed status at once. The firmware version comes from a version request to a fixed
+ * are mapped to a PowerMode for the stored power-mode callback. By default every push is
+ * forwarded; an opt-in setting limits delivery to pushes whose mode differs from the last one
+ * reported. Setting that callback replays the latest pushed status at once, even when that
+ * setting is on. The firmware version comes from a version request to a fixed
  * device type, while LED, power mode and stick-gimbal control are left to subclasses, which also
  * use the stored hardware-state callback.
  */
@@ -33,6 +35,11 @@
     protected DJISDKCache cache = null;
     protected HardwareState.Callback hardwareStateCallback = null;
     protected PowerMode.Callback powerModeCallback;
+    // When true, onEventBackgroundThread skips pushes whose mode equals the last one reported.
+    private volatile boolean powerModeChangesOnly = false;
+    // The mode last handed to powerModeCallback, or null when nothing has been reported since the
+    // callback or the changes-only setting last changed.
+    private volatile PowerMode lastReportedPowerMode = null;
 
     public HandheldController() {
         // The guard keeps the same instance from being registered on the bus twice.
@@ -85,13 +92,24 @@
         // Pushes that arrive before a callback is set are dropped; setPowerModeCallback replays
         // the latest one when a callback is registered.
         if (powerModeCallback != null) {
-            // The power-off flag wins over the status code, so a powered-off push always reports
-            // OFF whatever getPowerStatus holds.
-            if (!data.getIsPowerOff()) {
-                powerModeCallback.onUpdate(PowerMode.find(data.getPowerStatus()));
-            } else {
-                powerModeCallback.onUpdate(PowerMode.OFF);
+            PowerMode mode = toPowerMode(data);
+            // With the changes-only setting on, a push that maps to the mode already reported is
+            // not forwarded. A null mode is never treated as a repeat.
+            if (powerModeChangesOnly && lastReportedPowerMode != null && mode == lastReportedPowerMode) {
+                return;
             }
+            lastReportedPowerMode = mode;
+            powerModeCallback.onUpdate(mode);
+        }
+    }
+
+    // The power-off flag wins over the status code, so a powered-off push always maps to OFF
+    // whatever getPowerStatus holds.
+    private PowerMode toPowerMode(DataOsdGetPushPowerStatus data) {
+        if (!data.getIsPowerOff()) {
+            return PowerMode.find(data.getPowerStatus());
+        } else {
+            return PowerMode.OFF;
         }
     }
 
@@ -103,14 +121,30 @@
         hardwareStateCallback = callback;
     }
 
+    /**
+     * When enabled, the power-mode callback only hears about pushes whose mode differs from the
+     * last one it was given. Disabled by default, so every push is forwarded. Changing the setting
+     * clears the remembered mode, so the next push is always reported.
+     */
+    public void setPowerModeChangesOnly(boolean enabled) {
+        powerModeChangesOnly = enabled;
+        lastReportedPowerMode = null;
+    }
+
+    public boolean isPowerModeChangesOnly() {
+        return powerModeChangesOnly;
+    }
+
     public abstract void setPowerMode(@NonNull PowerMode powerMode, @Nullable CommonCallbacks.CompletionCallback completionCallback);
 
     public void setPowerModeCallback(@NonNull PowerMode.Callback callback) {
         // A null argument is ignored and the previous callback is kept. A non-null one replaces it
         // and gets the current status from the push singleton right away, without waiting for the
-        // next push.
+        // next push. The remembered mode is cleared first so that this replay is delivered even
+        // when only changes are being reported.
         if (callback != null) {
             powerModeCallback = callback;
+            lastReportedPowerMode = null;
             onEventBackgroundThread(DataOsdGetPushPowerStatus.getInstance());
         }
     }
